The sight check for guards is hard to follow because one method does everything. It handles the rig presence test, the four-way facing cone, the step count, the sample loop and the map lookup for each sample. The rig test is also written out again in the chase check.

I want each rule in its own small piece, so it can be read, tested and changed alone. The facing cone, the clear-line walk, and deciding whether a point is on the map and walkable should each stand separately. The behaviour of both checks must stay exactly as it is today.

Today `canSee` reads as one block. It first rejects a null target or a missing rig on either actor, then checks the squared distance against `sightRange`. Then comes a four-armed switch on `self.facing` that returns false from inside each arm. After that it rounds the cell extents, works out a step count and walks sample points, turning each into a column and row to look up a cell. The function ends with `return true`. Each concern is simple, but they share locals (`ax`, `ay`, `cw`, `ch`, `x`, `y`). To see which rule rejected a target you have to follow the whole method.

The switch is the most awkward part. Every arm has the form "if this is wrong, return false; break". That hides the rule, which is positive: the target lies on the facing's side and is no further across than along. Arms 0 and 2 share `ay > ax`, and arms 1 and 3 share `ax > ay`. The switch needs only `d`, `ax` and `ay`, and it touches nothing else of the guard except the facing value. So it can become a static predicate that returns the condition directly, for example `d.x > 0 && ay <= ax` for facing 0. That is the exact negation of `d.x <= 0 || ay > ax`, so nothing moves. Keeping it a switch, with `default` still standing for facing 3, keeps unexpected facing values behaving as they do now. A formula built on the low bit of the facing would quietly change what 4 or -1 mean.

The sample walk is the second piece. It needs the start point and the offset. From those it computes `steps = toIntRounded(max(|d.x|, |d.y|)) / 8 + 1` and samples points 1 to steps-1. It keeps the divide-before-multiply order, so samples still truncate toward the start. I keep the comment about distance 40 giving six steps and testing points 1..5, because that example still holds word for word.

The third piece is the cell test for one sample point. It rejects negative coordinates, divides by the rounded cell extents, rejects row or column at or beyond `rowCount` / `colCount`, and finally asks the cell whether it is walkable. Pulled out, it says plainly that "off the map" and "blocked" mean the same thing for sight. It can also be tested with plain coordinates and no actors at all.

With those three pieces in place, `canSee` shrinks to the rules that decide visibility. The target must exist and both actors must be placed. It must be in range. The facing check is skipped when both share a rig. The line between them must be clear. The same-cell comment stays right above the condition it explains. The facing comment moves onto the new predicate, and I extend it to say that values other than 0, 1 and 2 count as 3, which the `default` arm already makes true.

The rig test `self.getRig() == null || target.getRig() == null` is written twice, once in each of the two public checks. I fold it into one static helper and use it in both. `canSee` keeps its own `target == null` guard in front. `canChase` stays exactly as strict as before: it still dereferences `target` without a null check, because adding one would change what a null target does there. That is not what this task is about.

I considered keeping `cw` and `ch` as locals in the walk and passing them into the cell test, so the extents are rounded once per call as today. I prefer the cell test to take only a point. `toIntRounded` on a stored extent is cheap next to a cell lookup, and at sight range 128 with samples every 8 units there are at most about sixteen samples. The cost of rounding per sample is small.

There is one observable edge in that choice. Today the extents are read before the loop, even when `steps` is 1. Now they are read only when a sample is taken, so a target less than about 8 units away no longer touches `this.world.cellExtent` at all. The results are the same whenever a world exists. It would differ only for a guard with no world, which `step` already refuses to run. `canSee` is probably only reached from the guard's own update, so I treat this as no change for callers.

Two examples check the equivalence. Take facing 0 and a target straight behind, with `d.x` at -5 units and `d.y` at 0. The old case 0 hits `d.x <= 0` and returns false. The new predicate fails `d.x > 0` and returns false, so `canSee` returns false before any sampling. Now take facing 1 and a target exactly on the diagonal, 40 units along -y and 40 across. The old code sees `d.y >= 0` false and `ax > ay` false, so it falls through. The new code sees `d.y < 0` true and `ax <= ay` true, so it passes as well. Both then compute 40 / 8 + 1 = 6 steps and test samples 1 to 5 against the map.

The names other files rely on do not change. The constructor, `step`, `canSee`, `canChase`, `activate` and the `on…` callbacks keep their signatures. The new helpers are private, so no caller gains or loses anything. Guards built in the game screen and in the resource pack test behave the same.

Tests should pin the facing predicate for each facing on both sides of the cone: strictly inside, exactly on the diagonal, zero offset along the facing axis, and a facing value outside 0..3 acting like 3. The cell test should reject negative x or y, a column equal to `colCount`, a row equal to `rowCount`, and an unwalkable cell. It should accept a walkable one. For `canSee` itself, one test should show two actors in the same rig seeing each other back to back. Another should show a blocked cell midway breaking sight while the same layout without it lets sight through. A third should show that a target just past range is rejected regardless of the map.

Beyond the rig guard in `canChase`, nothing in the chase path changes. The path cursor is still reset and loaded only when the path finder returns a non-null array.

@@ -22,7 +22,7 @@
 
     // the target is in front (90 degree cone around facing), in range and no blocked cell lies between
     public boolean canSee(Actor self, Actor target) {
-        if (target == null || self.getRig() == null || target.getRig() == null) {
+        if (target == null || !bothPlaced(self, target)) {
             return false;
         }
         Vec2 from = self.getPosition();
@@ -30,55 +30,61 @@
         if (d.lengthSquared() > FixedMath.fromInt(sightRange * sightRange)) {
             return false;
         }
+        // Actors in the same cell see each other whatever their facing.
+        if (self.getRig() != target.getRig() && !facesToward(self.facing, d)) {
+            return false;
+        }
+        return sightLineClear(from, d);
+    }
+
+    // Facing 0 looks +x, 1 -y, 2 -x and 3 +y; any other value counts as 3. A target exactly on
+    // the 45 degree diagonal is still inside the cone.
+    private static boolean facesToward(int facing, Vec2 d) {
         int ax = Math.abs(d.x);
         int ay = Math.abs(d.y);
-        // Actors in the same cell see each other whatever their facing.
-        if (self.getRig() != target.getRig()) {
-            // Facing 0 looks +x, 1 -y, 2 -x and 3 +y. A target exactly on the 45 degree diagonal
-            // is still visible.
-            switch (self.facing) {
-                case 0:
-                    if (d.x <= 0 || ay > ax) return false;
-                    break;
-                case 1:
-                    if (d.y >= 0 || ax > ay) return false;
-                    break;
-                case 2:
-                    if (d.x >= 0 || ay > ax) return false;
-                    break;
-                default:
-                    if (d.y <= 0 || ax > ay) return false;
-                    break;
-            }
+        switch (facing) {
+            case 0:
+                return d.x > 0 && ay <= ax;
+            case 1:
+                return d.y < 0 && ax <= ay;
+            case 2:
+                return d.x < 0 && ay <= ax;
+            default:
+                return d.y > 0 && ax <= ay;
         }
-        int cw = FixedMath.toIntRounded(this.world.cellExtent.x);
-        int ch = FixedMath.toIntRounded(this.world.cellExtent.y);
-        // Samples about every 8 units, excluding both ends. At distance 40, steps is 6, so points
-        // 1..5 are tested.
-        int steps = FixedMath.toIntRounded(Math.max(ax, ay)) / 8 + 1;
+    }
+
+    // Samples about every 8 units, excluding both ends. At distance 40, steps is 6, so points
+    // 1..5 are tested.
+    private boolean sightLineClear(Vec2 from, Vec2 d) {
+        int steps = FixedMath.toIntRounded(Math.max(Math.abs(d.x), Math.abs(d.y))) / 8 + 1;
         for (int i = 1; i < steps; i++) {
             // Division comes before the multiply, so samples are truncated toward the start.
             int x = FixedMath.toIntRounded(from.x + d.x / steps * i);
             int y = FixedMath.toIntRounded(from.y + d.y / steps * i);
-            // Any sample off the map blocks sight.
-            if (x < 0 || y < 0) {
-                return false;
-            }
-            int col = x / cw;
-            int row = y / ch;
-            if (row >= this.world.rowCount || col >= this.world.colCount) {
-                return false;
-            }
-            if (!this.world.getCell(row * this.world.colCount + col).isWalkable()) {
+            if (!walkableAt(x, y)) {
                 return false;
             }
         }
         return true;
     }
 
+    // Any point off the map counts as blocked.
+    private boolean walkableAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int col = x / FixedMath.toIntRounded(this.world.cellExtent.x);
+        int row = y / FixedMath.toIntRounded(this.world.cellExtent.y);
+        if (row >= this.world.rowCount || col >= this.world.colCount) {
+            return false;
+        }
+        return this.world.getCell(row * this.world.colCount + col).isWalkable();
+    }
+
     // loads a path to the target into pathCursor
     public boolean canChase(Actor self, Actor target) {
-        if (self.getRig() == null || target.getRig() == null) {
+        if (!bothPlaced(self, target)) {
             return false;
         }
         // null means no path, and pathCursor is left untouched.
@@ -90,6 +96,11 @@
         this.pathCursor.cells = found;
         preparePath();
         return true;
+    }
+
+    // both actors stand in a rig cell
+    private static boolean bothPlaced(Actor self, Actor target) {
+        return self.getRig() != null && target.getRig() != null;
     }
 
     public void activate() {
